Goals in the goal tree can only be ticked off with a mouse double click. Asking the tree to edit a goal from the keyboard, or through a programmatic edit request, is always refused by the check box editor. Even if such a session opened, the editor would throw away the first press of the space bar, and nothing closes the editor from the keyboard. Keyboard-only users cannot mark goals as completed at all. Starting an edit from the keyboard should work, the space bar should toggle the goal on the first press, and Enter should close the editor. Mouse behaviour must stay as it is.

The editor decides in isCellEditable whether an edit may start. A call is refused whenever the selected flag is false. That is the case before any session has been opened, and again right after getTreeCellEditorComponent resets the flag. After that, only a MouseEvent with a click count above one is accepted. Every other event is refused, and so is a null event. When a JTree starts editing without a mouse event, which is probably what happens for its start-editing key binding and for startEditingAtPath, it passes null. Today that null reaches the instanceof check, fails it, and returns false. So a keyboard user can never open the editor on a goal.

The second obstacle sits in the check box model. CheckBoxModel drops the first setPressed call after getTreeCellEditorComponent sets firstclick to true. That trick exists because the double click that opened the editor is probably forwarded to the check box. Without it, the very click that opened the editor would also toggle the goal. The trick assumes every session starts with a click. In a session opened from the keyboard, the first setPressed call comes from the user's space bar. Dropping setPressed(true) means the following setPressed(false) finds the button not pressed and fires no toggle. The first space press would silently do nothing.

The third gap is closing the editor. The check box has its standard space binding, but Enter is not bound to anything that ends the session. The editor itself keeps no reference to the tree, so it has no way to ask the tree to stop editing.

So the one purpose is a working keyboard path through the same editing session the mouse uses. The session must be opened without a click, it must toggle on the first key press, and it must be closed with Enter. Mouse behaviour stays exactly as it is. The rest of the program only builds the editor with new JCheckBox() and keeps it in a field, so no caller depends on the refusal of null events.

For opening, I accept a null event in isCellEditable before the selected guard. The guard's comment says it is only used to protect against multiple events. A request without an event has no click in flight, so swallowing it serves no purpose. It would only mean the first keyboard request ever is lost. When the null event is accepted I record, in a new startedByMouse field, that this session was not opened by the mouse. The double-click branch sets the same field to true before returning true. The field starts as true, so if getTreeCellEditorComponent were ever reached without a preceding accepted isCellEditable call, it behaves as it does today.

For the first press, getTreeCellEditorComponent now sets firstclick from startedByMouse instead of always to true. A mouse-started session still drops the forwarded press. A keyboard-started session drops nothing. I considered dropping the firstclick machinery and filtering on the event source instead. But the model only sees setPressed(boolean), with no event attached, and the file already routes all presses through CheckBoxModel. Keeping the flag and deciding its value at session start is the smallest faithful change. The doc comment on CheckBoxModel describes the drop as unconditional, so it is updated along with the comment on the firstclick field.

The selected flag gets the same treatment. After a mouse-started session it is still reset to false, so the next non-null isCellEditable call is swallowed as before. After a keyboard-started session there is no pending click whose duplicate events need swallowing. So selected is set to true, and a double click right after a keyboard session is not lost. The comment above the guard currently says the very first call ever is refused whatever the event is. That stops being true for null events, so it is rewritten to say which non-null calls are refused.

For closing, getTreeCellEditorComponent now remembers the tree it was given in an editingTree field. The constructor binds Enter in the check box's WHEN_FOCUSED input map to a small inner action that closes the session. The constructor already replaces the check box model and registers listeners, so the binding belongs there too. The binding needs KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent imports. The check box also carries a vetoable listener that throws for every constrained property change. Input and action maps are probably not constrained properties, so that listener should not interfere, but it is worth a quick check when testing.

The action calls cancelEditing on the tree, not stopEditing, and that is deliberate. The goal is already written live by stateChanged while editing is true. So closing only has to end the session, not deliver a value. stopEditing on the tree probably takes getCellEditorValue, which DefaultCellEditor reports as a Boolean for a check box, and hands it to the tree model's valueForPathChanged. That is a path I do not want to start exercising with a custom goal tree model. cancelEditing goes through cancelCellEditing, which this class does not override. That probably fires editingCanceled, which sets editing to false and now also clears editingTree. The action guards on editingTree being non-null and the tree reporting isEditing, so an Enter that arrives after the session ended does nothing.

I also considered making a cancelled session restore the goal's original completion state, so that Escape would undo a toggle. I rejected it. The tree probably ends a session by cancelling it in ordinary cases too, such as when the user clicks another node. A revert in editingCanceled would then undo toggles made with the mouse, which is exactly the behaviour that has to stay.

Here are concrete cases. First, a user selects a goal whose isCompleted is false and presses the tree's start-editing key, so isCellEditable(null) is called. Today it returns false and nothing happens. With the new lines it returns true with startedByMouse false. getTreeCellEditorComponent then sets firstclick to false and selected to true. The space bar sends setPressed(true) and setPressed(false) through the model, both pass, and the toggle fires. stateChanged then sees isCompleted false against a selected box and calls setCompleted(true). Enter then closes the session. Second, a user double clicks a goal after an earlier mouse session, so a MouseEvent with click count 2 arrives while selected is true. Before and after, it returns true. Before and after, firstclick ends up true and selected false. The only difference is that startedByMouse is now recorded as true.

Some edge cases need care. The very first call ever, if it is a mouse double click, is still swallowed, because selected starts false and the null branch is never taken. A null request made while a mouse session's guard is armed is accepted without consuming the guard. The next non-null call is then governed by the value the new session writes. editingStopped and editingCanceled both clear editingTree, so the editor does not keep a stale tree reference once the session is over. removeCellEditorListener still does nothing, and stopCellEditing still returns true without firing anything. Neither is part of this feature.

A test should pin down five things. isCellEditable(null) returns true even on a fresh editor. After a null-started getTreeCellEditorComponent, the first setPressed(true) and setPressed(false) pair toggles the box and reaches setCompleted. After a double-click-started session, the first press is still dropped, and the next non-null isCellEditable call is still refused. A double click right after a keyboard session is accepted on the first try. Firing the Enter binding on the check box while the tree is editing ends the session, and leaves editing false without touching the goal.

@@ -1,36 +1,55 @@
 package colab.utwente.vt.processcoordinator;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Check box editor for goals in the goal tree. A goal is edited with a double click or, from
+ * the keyboard, with the tree's start-editing key; the space bar then toggles whether the
+ * goal is completed and Enter closes the editor.
+ */
 public class GoalTreeCellEditor
   extends DefaultCellEditor
   implements ChangeListener, CellEditorListener, VetoableChangeListener
 {
   private boolean selected;
   private boolean editing;
-  /* Helper variable to make the complete cell sensitive for mouse input */
+  /* Helper variable to make the complete cell sensitive for mouse input. It is only set when
+   * the editing session was opened by a mouse click, so a keyboard session toggles on the
+   * first press of the space bar. */
   private boolean firstclick = true;
+  /* True when the last accepted isCellEditable call came from a mouse event */
+  private boolean startedByMouse = true;
+  /* Tree of the running editing session, used to close it from the keyboard */
+  private JTree editingTree;
   private GoalModel goalModel;
+  /* Action map key of the binding that closes the editor on Enter */
+  private static final String FINISH_EDITING = "finishGoalEditing";
   /* Helper model that ignores the first press after editing starts */ 
   private CheckBoxModel checkBoxModel = new CheckBoxModel(); 
 
   /**
-   * Only the first setPressed call after editing starts is dropped, so the click that opened the
-   * editor does not toggle the box. Every later call passes through until
-   * getTreeCellEditorComponent sets firstclick back to true.
+   * Only the first setPressed call after a mouse-started editing session begins is dropped, so
+   * the click that opened the editor does not toggle the box. Every later call passes through
+   * until getTreeCellEditorComponent sets firstclick back to true. Sessions opened from the
+   * keyboard drop nothing.
    */
   private class CheckBoxModel extends JToggleButton.ToggleButtonModel {
     public void setPressed(boolean b){
@@ -38,6 +57,19 @@
         super.setPressed(b);
       }
       firstclick = false;
+    }
+  }
+
+  /**
+   * Closes the running editing session when Enter is pressed on the check box. The goal has
+   * already been written by stateChanged, so the session is closed through the tree's
+   * cancelEditing, which leaves the goal as it is.
+   */
+  private class FinishEditingAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      if (editingTree != null && editingTree.isEditing()) {
+        editingTree.cancelEditing();
+      }
     }
   }
 
@@ -52,6 +84,10 @@
     goalModel = null;
     checkbox.addChangeListener(this);
     checkbox.addVetoableChangeListener(this);
+    // Enter on the focused check box closes the editor; the space bar already toggles it.
+    checkbox.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FINISH_EDITING);
+    checkbox.getActionMap().put(FINISH_EDITING, new FinishEditingAction());
     addCellEditorListener(this);
   }
 
@@ -76,19 +112,28 @@
     // equals isCompleted and stateChanged writes nothing back.
     checkBox.setSelected(goalModel.isCompleted());
     checkBox.setText(goalModel.getTitle());
-    // This is reset so the next isCellEditable call is swallowed again.
-    selected  = false;
+    editingTree = tree;
+    // After a mouse-started session this is reset so the next isCellEditable call is swallowed
+    // again; a keyboard session has no click in flight, so nothing is swallowed after it.
+    selected  = !startedByMouse;
     editing   = true;
-    /* See variabele firstclick*/ 
-    firstclick = true;
+    /* See variabele firstclick; only a mouse-started session has a click to drop */
+    firstclick = startedByMouse;
     return checkBox;
   }
 
   /* Return value true if the cell is editable */
   public boolean isCellEditable(EventObject isEditableEvt)
   {
-    // The first call after each getTreeCellEditorComponent, and the very first call ever, returns
-    // false whatever the event is.
+    /* A null event means editing was asked for without a click, from the keyboard or through
+     * startEditingAtPath. No mouse event is in flight, so the guard below does not apply. */
+    if (isEditableEvt == null)
+    {
+      startedByMouse = false;
+      return true;
+    }
+    // While selected is false (before any session was opened, or after a mouse-started one),
+    // the first non-null call returns false whatever the event is.
     if (!selected)
     {
       selected=true; /* Variable is only used to protect against multiple events */ 
@@ -100,7 +145,10 @@
       MouseEvent me = (MouseEvent)isEditableEvt;
       // A single click only selects; editing needs a click count of 2 or more.
       if (me.getClickCount() > 1)
+      {
+        startedByMouse = true;
         return true;
+      }
     }
     return false;
   }
@@ -149,11 +197,13 @@
   public void editingStopped(ChangeEvent e)
   {
     editing = false;
+    editingTree = null;
   }
 
   public void editingCanceled(ChangeEvent e)
   {
     editing = false;
+    editingTree = null;
   }
 
   /* Vetoes every constrained property change of the check box by throwing
